The refusal test runs six bad edits in a row against one fake and checks only once, at the end, that nothing was stored. That has three gaps. When it fails, it does not say which rule broke. Nobody tracks the fake, so a refused edit that still gets relayed to watchers goes unnoticed. The fake always starts empty, so a refused edit that wipes existing data cannot be caught.

Each rule should get its own case, and each case should check both storage and relay. There should also be a case showing that a refused edit leaves stored data alone. Watcher state should not carry over from one test to the next.

Today the refusal rules are covered by one long method, refusesSpectatorsClientsFarSendersAndNoLivingFake. It changes the sender or target six times and fires an edit after each change: spectator on, a LocalPlayer on a ClientLevel, sender.x at 65, the watcher's id as target, id -1, and fake.removed set to true. Only after the sixth edit does it assert that the fake's persistent data has no "fakegender" key. Then it clears removed, sends one more edit and expects the key to appear.

The single check keeps the method short but costs precision. Say the distance rule breaks and the edit with sender.x = 65 stores female() data. The key then exists when the one assertFalse runs, and the failure says only that it expected false but got true. It does not name the rule that let the edit through. A reader has to bisect six edits by hand. Per-rule cases with names that state the rule fix that directly.

The second gap matters more. In that method nobody has posted a StartTracking for the fake, so the watcher index is empty for it. A refused edit could skip storage and still relay the data to every tracker, and the test would never see it, because there is nobody to relay to. A watcher must not get a relay for data the server refused, so every refusal case should first have Watcher track the fake. It should then assert that the captured output does not contain "to Watcher". The capture is already in place: edit returns what the server printed it sent, and the relay test already matches on "to Watcher".

The third gap comes from the data being sent. Every refused edit in the old method carries female(), and the fake has never had anything stored. Picture a server that wrongly runs the "all-default removes the key" branch before it checks the rules. The old test cannot tell, since there is nothing to remove. I want a case that first stores female data with an accepted edit. It then sends an all-default FakeGenderData from a refused sender and asserts that the key is still there and that read(fake).gender is still Gender.FEMALE. With the present lines, a spectator's default edit on a fake holding female data has no test at all. With the new lines it must leave contains("fakegender") true. I will run the same check a second time with sender.x = 65 and spectator off, so the case does not depend on one particular rule being the first one checked.

I could keep the combined method and scatter asserts between the steps. But each step changes shared state: the spectator flag, x, and the removed flag. The method would still read as one scenario whose later steps depend on earlier resets. JUnit builds a fresh instance per test method, so level, fake, sender and watcher are new every time. Separate methods get isolation for free and a failure report that names the rule. The rewrite therefore replaces the old method with one small test per rule plus one acceptance test.

To keep those six cases from repeating the same four lines, I add a private helper, assertRefused(Player from, int id). It posts StartTracking for Watcher on the fake and sends female() as an edit from the given player for the given id. It then asserts both that the fake has no "fakegender" key and that the output does not mention Watcher. It takes a Player rather than a ServerPlayer because the client-side case passes a LocalPlayer, just as edit already accepts a Player. Each refusal test adds the fake to level.entities, sets the one condition it is about, and calls the helper.

The six conditions carry over exactly: sender.spectator = true, a new LocalPlayer(new ClientLevel(), "Client"), sender.x = 65, watcher.getId() as target, -1, and fake.removed = true. I keep 65 as the far value rather than probing a boundary such as 64. These lines show only that 65 blocks off on x is refused, and I do not want to pin a limit the test never stated. In the removed-fake case, the tracking event is posted while removed is already true. If the server declines to index a removed fake, the no-relay assertion is weaker there, but the no-storage assertion still holds fully.

The old method's final positive check becomes its own acceptance test. Watcher tracks the fake, sender sends female(), and the test asserts three things: the key is present, read(fake).gender equals Gender.FEMALE, and the output contains "to Watcher". This pins the happy path to both effects, storage and relay, so a server that refused everything would fail here instead of passing all the refusal cases. No old assertion is dropped. The final assertTrue on the key survives in this test, and the "nothing stored" check now runs after each refusal instead of once after all six.

Adding tracking to many tests raises a question about shared state. FakeGenderServer is used entirely through static methods (onStartTracking, onStopTracking, onLogout, onServerStopped), so its watcher index is probably static and outlives each test instance. Entity ids from a fresh Level in one test may well match ids in the next. A Watcher indexed in one test could then show up as a relay target in a later test that never tracked it. The existing tests already leave entries behind, since relaysToOtherWatchersWithTheChannel never stops tracking. I add an @AfterEach that posts a ServerStoppedEvent through onServerStopped. The last test already relies on that event to clear the whole index. This needs an import of org.junit.jupiter.api.AfterEach next to BeforeAll.

The cleanup could instead run before each test. Running it after each test keeps the @BeforeAll payload registration as the only setup hook. It also means a test that crashes midway still leaves nothing behind for the next one. The call itself does nothing else that these tests look at.

I also update the comments the change touches. The file header lists what is tested and should now say that a refused edit changes neither stored data nor what watchers receive. The class Javadoc says what is new per test and should mention that the watcher index is cleared after each one. The old Javadoc on the refusal method described a sequence of six edits followed by one check. That text goes away with the method, and the helper gets its own Javadoc saying what it asserts.

These tests should pin down the following. Each of the six rules refuses on its own, with the other conditions valid. A refusal stores nothing and relays nothing to a modded tracker. A refused all-default edit does not remove data that is already stored. An edit that meets every condition both stores and relays. Together with the existing sanitizing, channel and index-lifetime tests, this covers both halves of handleEdit's effect for every path the old method exercised.

Nothing outside this test class changes. The helpers female and edit keep their signatures, and the tests that follow the refusal method are untouched except for the new case inserted after storesSanitizedDataAndRemovesDefaults. Every call the new code makes is already used in this class in the same way: PlayerEvent.StartTracking, ServerStoppedEvent, FakeGenderServer.read, getPersistentData().contains, and the public fields spectator, x and removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the server's rules: which edits it refuses, that default data is removed from the fake, and who the
- * watcher index relays an edit to, as tracking, logout, the fake leaving and server stop change it.
+ * watcher index relays an edit to, as tracking, logout, the fake leaving and server stop change it. A refused
+ * edit must change neither the fake's stored data nor what its watchers are sent.
  */
 package com.example.fakegender.server;
 
@@ -30,12 +31,14 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The level, the fake and both modded players are new for each test; the players are added to the
- * level's entities so the server can find them by id.
+ * level's entities so the server can find them by id. The watcher index is cleared after each test so no
+ * tracking carries over into the next one.
  */
 class FakeGenderServerTest {
     private final Level level = new Level(false);
@@ -48,6 +51,12 @@
         IEventBus modBus = BusBuilder.builder().build();
         new FakeGenderMod(modBus);
         modBus.post(new RegisterPayloadHandlersEvent());
+    }
+
+    /** The watcher index outlives a test, so each test ends with a server stop to leave it empty. */
+    @AfterEach
+    void clearWatcherIndex() {
+        FakeGenderServer.onServerStopped(new ServerStoppedEvent());
     }
 
     private ServerPlayer player(String name, boolean modded) {
@@ -80,29 +89,64 @@
     }
 
     /**
-     * Each of the first six edits breaks one rule: a spectator sender, a client-side player, a
-     * sender 65 blocks off on x, a target that is a player, id -1 with no entity, and a removed
-     * fake; only the last, with every condition met, stores data.
+     * Has Watcher track the fake, sends a non-default edit of entity {@code id} from {@code from}, and
+     * checks it was refused: nothing is stored on the fake and Watcher is sent no relay.
      */
-    @Test
-    void refusesSpectatorsClientsFarSendersAndNoLivingFake() {
+    private void assertRefused(Player from, int id) {
+        FakeGenderServer.onStartTracking(new PlayerEvent.StartTracking(watcher, fake));
+        String sent = edit(from, id, female());
+        assertFalse(fake.getPersistentData().contains("fakegender"));
+        assertFalse(sent.contains("to Watcher"));
+    }
+
+    @Test
+    void refusesSpectatorSender() {
         level.entities.add(fake);
         sender.spectator = true;
-        edit(sender, fake.getId(), female());
-        sender.spectator = false;
-        edit(new LocalPlayer(new ClientLevel(), "Client"), fake.getId(), female());
+        assertRefused(sender, fake.getId());
+    }
+
+    @Test
+    void refusesClientSidePlayer() {
+        level.entities.add(fake);
+        assertRefused(new LocalPlayer(new ClientLevel(), "Client"), fake.getId());
+    }
+
+    @Test
+    void refusesSenderTooFarAway() {
+        level.entities.add(fake);
         sender.x = 65;
-        edit(sender, fake.getId(), female());
-        sender.x = 0;
-        edit(sender, watcher.getId(), female());
-        edit(sender, -1, female());
+        assertRefused(sender, fake.getId());
+    }
+
+    @Test
+    void refusesTargetThatIsAPlayer() {
+        level.entities.add(fake);
+        assertRefused(sender, watcher.getId());
+    }
+
+    @Test
+    void refusesIdWithNoEntity() {
+        level.entities.add(fake);
+        assertRefused(sender, -1);
+    }
+
+    @Test
+    void refusesRemovedFake() {
+        level.entities.add(fake);
         fake.removed = true;
-        edit(sender, fake.getId(), female());
-        // Checked once for all six refusals: none of them stored anything.
-        assertFalse(fake.getPersistentData().contains("fakegender"));
-        fake.removed = false;
-        edit(sender, fake.getId(), female());
+        assertRefused(sender, fake.getId());
+    }
+
+    /** With every condition met, the edit is both stored and relayed to the watcher. */
+    @Test
+    void acceptsEditWhenEveryConditionIsMet() {
+        level.entities.add(fake);
+        FakeGenderServer.onStartTracking(new PlayerEvent.StartTracking(watcher, fake));
+        String sent = edit(sender, fake.getId(), female());
         assertTrue(fake.getPersistentData().contains("fakegender"));
+        assertEquals(Gender.FEMALE, FakeGenderServer.read(fake).gender);
+        assertTrue(sent.contains("to Watcher"));
     }
 
     @Test
@@ -116,6 +160,22 @@
         // An all-default edit removes the key instead of storing defaults.
         edit(sender, fake.getId(), new FakeGenderData());
         assertFalse(fake.getPersistentData().contains("fakegender"));
+    }
+
+    @Test
+    void refusedEditLeavesStoredDataAsItIs() {
+        level.entities.add(fake);
+        edit(sender, fake.getId(), female());
+        // An accepted all-default edit would remove the key; a refused one must change nothing.
+        sender.spectator = true;
+        edit(sender, fake.getId(), new FakeGenderData());
+        assertTrue(fake.getPersistentData().contains("fakegender"));
+        assertEquals(Gender.FEMALE, FakeGenderServer.read(fake).gender);
+        sender.spectator = false;
+        sender.x = 65;
+        edit(sender, fake.getId(), new FakeGenderData());
+        assertTrue(fake.getPersistentData().contains("fakegender"));
+        assertEquals(Gender.FEMALE, FakeGenderServer.read(fake).gender);
     }
 
     @Test
